The request form tests check a successful send and a failed one, but they leave out much of what a guest relies on. Nothing checks that typing alone sends nothing, that one press gives the hotel only one request, or that accents and quotation marks arrive as typed. After a failed send, the tests only check that the alert shows and the form stays open. They should also check that the guest's text is still there, that nothing reached the hotel, and that the guest can try again from the same form. Keep every existing check.

The successful test sends one text, waits for a matching request in the "api" store, compares its chatUser id and its item, and then waits for the activity to finish. The failure test stops the server before the click, reads the alert's message and asserts that the activity is not finishing. Both are sound, but each stops at the first sign that things went as planned. A form that sends while the guest types, or that clears the field after a failed send, would probably get past both.

The structure of `sendForm` is part of the reason. It opens the activity, fills the field and presses the button in one call, and its only opening for a test is the `beforeSending` callback. Whatever goes into that callback, the click follows, and the activity is only returned afterwards. A test therefore cannot look at a form that is filled but not sent, and it cannot press the button a second time without repeating the view search.

I want to split that function into its steps: `openForm` for opening request type 1, `shownField` for the one visible `EditText`, and `pressSend` for the button. `sendForm` stays as the combination of these steps, with the same parameters and the same order, so the tests that call it read as before. The other way would be a second callback that runs after the click. That would work for the retry, but the test's story would then be hidden inside lambdas, and separate steps are easier to read.

The strictness of the lookups has to survive the split. `single { it.isShown }` throws when the form shows no field or two fields, and `single { it.text == "request_button" }` does the same for the button. Both conditions move over unchanged. One small difference is that each step now walks the view tree again, where `sendForm` used one list for both lookups. That suits a second press better, because the lookup then sees the form as it is at that moment.

Reading the store needs the same treatment. Today the lookup sits inside the first test and returns null unless exactly one request has a type id of 1. I move the filter into `sentRequests`, which returns all such requests, and leave `singleOrNull` to the tests that wait. With no "requests" entry in the store, the present expression gives null, and the new one gives an empty list whose `singleOrNull()` is also null, so the wait behaves the same. With one request of type 1 and one of type 2, both versions pick the request of type 1.

The list form lets a test count requests. At present, if one press posts the request twice and the wait looks between the two arrivals, `sent` is the first request and nothing looks at the store again. Asserting a size of 1 after the activity finishes turns that into a failure with the values 1 and 2. It does not catch a duplicate that arrives after the form has finished. I accept that limit, because a fixed pause would slow every run and still prove nothing for certain.

For typing without sending, the test opens the form, writes "Two more towels, please", and expects no sent requests and an open activity. An empty store would also fit a form that cannot send at all, so the same test then presses the button, waits for the form to finish and expects exactly one request. The second half also helps against a send that typing starts in the background: its request would probably have arrived by then and would make the count 2.

The current sample text is plain ASCII with a comma, so it says nothing about escaping or character encoding. The new case sends `Duas toalhas à "janela", até às 18h`. If quotation marks or accents are damaged on the way, the received value differs from the typed one and the comparison fails. I keep the existing way of picking items, by the beginning of the value, because the request may carry other items that are no concern of this test. Here the beginning is "Duas", which contains no character at risk, so a damaged value is still picked and appears in the failure message. I leave out line breaks, because a one-line field may have its own rules for them.

On the failure side, the present test passes even if the field is empty after the alert. With "Two more towels, please" typed and the server stopped, a form that cleared itself would satisfy every present assertion. Under the new check the field's text would be an empty string where the typed text is expected, and the test fails. The test also expects no sent requests, which confirms that the failure is a real one and not an alert on top of a delivered request. This reads the store after the server has stopped. The store object is fetched when the test instance is created, so it is probably still readable then, but that has to be checked.

The retry gets its own test. It dismisses the first alert, checks that the form is open and still holds the text, presses the button again and expects the alert again. The server stays stopped, because these tests only use `stop()` and I do not want to rely on a restart that may not be supported. This means the test pins that a second attempt is made and reported, not that it can succeed.

Waiting for the second alert needs some care. `ShadowDialog.getLatestDialog()` still returns the first alert after it is dismissed, but the `isShowing` condition rejects it, so the wait can only end when an alert is showing again. This is why the test must dismiss before it presses. I put the wait and the "Label_wdaa_request_failed" comparison into `awaitFailureAlert`, so both attempts are held to the same message.

Two comments would no longer be true. The opening comment says that each test fills the field and presses the button, and the comment on `api` says that the first test reads the "requests" array. Both need new wording. Whether the form really keeps its text and accepts a second press is for the form's own code to confirm. If either new check fails, I would treat it as a defect in the form, because a guest should not have to type a request twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the request form of request type 1 from opening to sending. Before each test, the
  * configuration is fetched from the server held by the test app, the entity and its settings are
- * loaded, and a registered user is stored. Each test then opens RequestFormActivity, fills its one
- * shown field and presses the send button. The sent request is read back from the server's "api"
- * store. Failure is produced by stopping that server between typing and clicking.
+ * loaded, and a registered user is stored. Each test then opens RequestFormActivity and, where the
+ * case needs it, fills its one shown field and presses the send button. Sent requests are read back
+ * from the server's "api" store. Failure is produced by stopping that server between typing and
+ * clicking.
  */
 package com.zalletra.requests
 
@@ -43,7 +44,7 @@
 class RequestFormTest {
     private val app = RuntimeEnvironment.getApplication() as GuestAssistantTestApp
     /**
-     * The "api" store keeps what the app posts. The first test reads its "requests" array from it.
+     * The "api" store keeps what the app posts. [sentRequests] reads its "requests" array from it.
      */
     private val api = app.server.store("api")
 
@@ -73,19 +74,43 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** Opens the form of request type 1, with nothing typed or sent yet. */
+    private fun openForm(): RequestFormActivity {
+        val intent = RequestsFormFragment.builder().apply { requestTypeId = 1 }.newIntent(app)
+        return Robolectric.buildActivity(RequestFormActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The form's one field left to fill. single throws unless exactly one EditText is shown, so a
+     * form with more or fewer fields to fill fails here.
+     */
+    private fun RequestFormActivity.shownField(): EditText = window.decorView.all().filterIsInstance<EditText>().single { it.isShown }
+
+    /** Presses the send button, whose visible text is the label key "request_button", as these tests see it. */
+    private fun RequestFormActivity.pressSend() {
+        window.decorView.all().filterIsInstance<Button>().single { it.text == "request_button" }.performClick()
+    }
+
+    /** The posted requests whose type id is 1, empty until one has arrived. */
+    private fun sentRequests() = api.get("requests")?.asJsonArray?.map { it.asJsonObject }
+            ?.filter { it["type"]?.asJsonObject?.get("id")?.asInt == 1 } ?: emptyList()
+
+    /** Waits until an alert is showing and checks that it says the request failed. */
+    private fun awaitFailureAlert(): AlertDialog {
+        val alert = awaitUi { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // The alert's message is the label key.
+        assertEquals("Label_wdaa_request_failed", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
     /** Opens the form of request type 1, writes [text] in its one field left to fill, and sends it. */
     private fun sendForm(text: String, beforeSending: () -> Unit = {}): RequestFormActivity {
-        val intent = RequestsFormFragment.builder().apply { requestTypeId = 1 }.newIntent(app)
-        val activity = Robolectric.buildActivity(RequestFormActivity::class.java, intent).setup().get()
-        val views = activity.window.decorView.all()
-        // single throws unless exactly one EditText is shown, so a form with more or fewer fields
-        // to fill fails here.
-        views.filterIsInstance<EditText>().single { it.isShown }.setText(text)
-        // Runs after the text is typed and before the click. The failure test stops the server
+        val activity = openForm()
+        activity.shownField().setText(text)
+        // Runs after the text is typed and before the click. The failure tests stop the server
         // here, so only the send itself fails.
         beforeSending()
-        // The button's visible text is the label key "request_button", as these tests see it.
-        views.filterIsInstance<Button>().single { it.text == "request_button" }.performClick()
+        activity.pressSend()
         return activity
     }
 
@@ -93,15 +118,38 @@
     fun aRequestFormSendsTheGuestsRequestToTheHotel() {
         val activity = sendForm("Two more towels, please")
 
-        // Picks the one posted request whose type id is 1. The block gives null until that request
-        // has arrived.
-        val sent = awaitUi { api.get("requests")?.asJsonArray?.singleOrNull { it.asJsonObject["type"]?.asJsonObject?.get("id")?.asInt == 1 }?.asJsonObject }
+        // The block gives null until the request has arrived.
+        val sent = awaitUi { sentRequests().singleOrNull() }
         assertEquals(5, sent["chatUser"].asJsonObject["id"].asInt)
         // Only items starting with "Two" are compared, so any other items the request carries
         // don't affect the check.
         assertEquals(listOf("Two more towels, please"), sent["requestItems"].asJsonArray.map { it.asJsonObject["value"].asString }.filter { it.startsWith("Two") })
         // A successful send finishes the activity.
         awaitUi { activity.isFinishing.takeIf { it } }
+        // One press gives the hotel one request.
+        assertEquals(1, sentRequests().size)
+    }
+
+    @Test
+    fun theGuestsTextReachesTheHotelAsTyped() {
+        val text = "Duas toalhas à \"janela\", até às 18h"
+        sendForm(text)
+
+        val sent = awaitUi { sentRequests().singleOrNull() }
+        assertEquals(listOf(text), sent["requestItems"].asJsonArray.map { it.asJsonObject["value"].asString }.filter { it.startsWith("Duas") })
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheGuestPressesTheButton() {
+        val activity = openForm()
+        activity.shownField().setText("Two more towels, please")
+        assertEquals(0, sentRequests().size)
+        assertFalse(activity.isFinishing)
+
+        // The same form does send once the button is pressed, and only that one request.
+        activity.pressSend()
+        awaitUi { activity.isFinishing.takeIf { it } }
+        assertEquals(1, sentRequests().size)
     }
 
     @Test
@@ -116,9 +164,26 @@
     fun withTheServerGoneTheFormSaysTheRequestFailedAndStaysOpen() {
         val activity = sendForm("Two more towels, please") { app.server.stop() }
 
-        val alert = awaitUi { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // The alert's message is the label key. The activity must still be open afterwards.
-        assertEquals("Label_wdaa_request_failed", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        awaitFailureAlert()
+        // The activity must still be open afterwards, with the guest's text in it.
+        assertFalse(activity.isFinishing)
+        assertEquals("Two more towels, please", activity.shownField().text.toString())
+        assertEquals(0, sentRequests().size)
+    }
+
+    @Test
+    fun afterAFailedSendTheGuestCanTryAgainFromTheSameForm() {
+        val activity = sendForm("Two more towels, please") { app.server.stop() }
+
+        // Once dismissed, this alert no longer counts as showing, so the second wait below needs
+        // an alert of the second attempt.
+        awaitFailureAlert().dismiss()
+        assertFalse(activity.isFinishing)
+        assertEquals("Two more towels, please", activity.shownField().text.toString())
+
+        // The server is still gone, so the second attempt must report its failure too.
+        activity.pressSend()
+        awaitFailureAlert()
         assertFalse(activity.isFinishing)
     }
 }
